The news list tests check loading, paging and pull to refresh on the all-news tab alone. On a category tab they only check that clicking the second row opens the right article, so a category list with wrong first-page news, repeated items after scrolling or a broken refresh could go unnoticed. The reality tab should get the same kind of coverage: its own first page when selected, even after another tab has been paged, no repeats while scrolling, and a refresh that returns to page one. Existing all-news checks must stay as strict as they are.

The list checks here lean on one tab. The test that a tab loads its first page selects position 0 and compares the laid-out titles with page one of the `all` string. The test that covers refresh compares ids against pages of that same string. The reality tab, at position 4, appears in the article test, where a click on the second row has to open the id found at index 1 of the first "reality" page.

That single comparison leaves most of a category list unexamined. Suppose the server's first reality page begins with ids 11, 12 and 13, and the fragment ends up holding 14, 12 and 13. The article test clicks the second row, gets 12, and passes. An assertion on the whole id list compares 11, 12, 13 with 14, 12, 13 and fails at the first element, which is the result I want from a test of what a tab lists.

Category tabs deserve their own checks because the subcategory a tab asks for is the thing that differs between them. All-news sends a comma-separated string of six names, while reality sends one. A mistake in how a single category is chosen or carried into later requests would probably leave the all-news assertions untouched. I pick reality rather than another category because its position and its "sc" value are already paired in the article test, so I need not assume anything about the order of the remaining tabs.

Two pieces of existing test code are worth sharing. One reads the titles of the laid-out rows, insists on at least two, and compares them with the start of the server's page. The other digs the refresh listener out of `SwipeRefreshLayout` by reflection, calls it and settles. Copying either into a category case would mean two places to mend when the row layout or the library's private field changes, so I move them into `assertFirstPageShown` and `refresh`. A small `ids` helper reads the fragment's list in the same order as before.

I consider turning the existing tests into loops over both tabs and decide against it. The all-news case makes claims that depend on its data: exactly 20 rows on the first page, and a refresh that gives the first 20 of the earlier ids. I have no such figures for reality, and a loop would either invent them or weaken the all-news assertions to something both tabs satisfy. Separate cases keep the exact numbers where they are known and let the category ones follow whatever the server answers.

For the first-page case I want more than a fresh launch followed by a selection. I scroll the all-news tab to its end first, and only then select reality. If the page counter or the collected list were shared between fragments, reality would start from a later page or hold foreign news, and comparing its ids with page one of its own subcategory would show that. Then the titles are checked too, because a correct `newsList` does not prove that the rows are bound to it.

The paging case has to avoid guessing how many pages reality fills. If it has five news, the second request probably comes back empty and the list stays at five. If it has more than one page, the list grows. Both are right, so the assertions are that the loaded ids begin with the first page and contain no duplicates. I also avoid asking the server directly for a second reality page, because the direct helper fails the test when a response carries no list, and whether an empty page carries one still has to be checked.

A worked example shows what this catches. With a first page of ids 11, 12, 13, 14, 15, a fragment that asks for page one again on scroll would end with those five twice. The prefix check alone would pass, since the first five still match. But the distinct list has five entries and the loaded one has ten, so the second assertion fails. With correct paging past a single page, both lists have five entries and the case passes.

Refresh on the category tab is then checked by exact equality with the first page. That pins two things at once: the list is replaced rather than appended to, and the category is still the one being requested. I do not compare visible titles at that point, because after scrolling the list may keep its position when its contents are replaced, and the laid-out rows then need not be the first ones. The ids are the reliable evidence there.

For the existing cases the move is neutral. All-news still requires 20 items in the adapter, at least two laid-out rows, and titles equal to the start of its first page. The paging case still requires `page` to be 4 before the refresh and the first 20 earlier ids after it. The one difference is that the item count is asserted before the titles are read, which leaves the order of the assertions as it was.

The literal 4 and the literal "reality" would now be needed in several tests, and they only mean something as a pair. I give them names next to `all`, so that a reordered pager needs one correction instead of several, and the article test uses the same names. Its click, its check of the opened activity's class and its id comparison otherwise stay the same.

One limit remains. The category cases are only as telling as the difference between the answers for reality and for all-news; if the test server answered both alike, an ignored subcategory would slip through. The server's data probably distinguishes them, but that still has to be checked. Even without that, the cases guard against shared paging state, repeated items and a refresh that fails to start over. The opening comment should also say which tabs these checks cover, so a reader knows that reality represents the categories here.

@@ -3,8 +3,9 @@
  * scroll, pull to refresh, the rate dialog on page five, the error and disabled states, and
  * opening an article. tab() selects a pager position and settles the main looper so the fragment's
  * request completes; api() asks the same server for a page directly, so expected ids and titles
- * follow its data. Tests read and set the fragment's newsList and page fields directly, and rely
- * on AppHost.settle to finish each load before asserting.
+ * follow its data. Loading, paging and refresh are checked on the all-news tab and on the reality
+ * tab, which stands for the tabs of a single category. Tests read and set the fragment's newsList
+ * and page fields directly, and rely on AppHost.settle to finish each load before asserting.
  */
 package com.calrodex.tabloidrs
 
@@ -37,6 +38,12 @@
     private val all = "jet-set,show-zabava,reality,horoskop,viral,nocni zivot"
 
     /**
+     * The one subcategory the reality tab asks for as "sc", and that tab's pager position.
+     */
+    private val reality = "reality"
+    private val realityTab = 4
+
+    /**
      * One page of 20 with the same parameters the list sends; !! fails the test when the body or
      * list is missing.
      */
@@ -55,6 +62,25 @@
 
     private fun list(f: NewsFragment) = f.requireView().findViewById<RecyclerView>(R.id.news_recycler_view)
 
+    private fun ids(f: NewsFragment) = f.newsList!!.map { it.id }
+
+    // Compares the laid-out rows, top to bottom, with the first titles of the subcategory's page 1
+    private fun assertFirstPageShown(f: NewsFragment, sc: String) {
+        val rv = list(f)
+        val shown = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.news_title).text.toString() }
+        // At least two rows must be laid out for the order check to mean anything; only the
+        // laid-out rows are compared with the page's first titles.
+        assertTrue(shown.size >= 2)
+        assertEquals(api(1, sc).map { it.title }.take(shown.size), shown)
+    }
+
+    // Calls the refresh listener the fragment has set, as a pull would, and lets the list reload
+    private fun refresh(main: Activity, f: NewsFragment) {
+        val swipe = f.requireView().findViewById<SwipeRefreshLayout>(R.id.news_swipe_refresh_layout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        AppHost.settle(main)
+    }
+
     private fun texts(f: NewsFragment) = AppHost.views(f.requireView()).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     private fun scrollToEnd(main: Activity, f: NewsFragment) {
@@ -68,13 +94,20 @@
         val main = AppHost.launchApp()
         // Before its tab is selected the fragment has loaded nothing.
         assertEquals(0, list(frag(main, 0)).adapter!!.itemCount)
-        val rv = list(tab(main, 0))
-        val shown = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.news_title).text.toString() }
-        assertEquals(20, rv.adapter!!.itemCount)
-        // At least two rows must be laid out for the order check to mean anything; only the
-        // laid-out rows are compared with the page's first titles.
-        assertTrue(shown.size >= 2)
-        assertEquals(api(1, all).map { it.title }.take(shown.size), shown)
+        val f = tab(main, 0)
+        assertEquals(20, list(f).adapter!!.itemCount)
+        assertFirstPageShown(f, all)
+    }
+
+    @Test
+    fun categoryTabLoadsItsOwnFirstPageWhenSelected() {
+        val main = AppHost.launchApp()
+        // The all-news tab is scrolled on first: the category tab must still start at its own
+        // page 1, with none of the other tab's news.
+        scrollToEnd(main, tab(main, 0))
+        val f = tab(main, realityTab)
+        assertEquals(api(1, reality).map { it.id }, ids(f))
+        assertFirstPageShown(f, reality)
     }
 
     @Test
@@ -91,11 +124,27 @@
         // back empty.
         assertEquals(4, f.page)
 
-        val swipe = f.requireView().findViewById<SwipeRefreshLayout>(R.id.news_swipe_refresh_layout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        AppHost.settle(main)
+        refresh(main, f)
         // Refresh replaces the list with page 1 only: the first 20 of the earlier ids.
-        assertEquals(expected.take(20).map { it.id }, f.newsList!!.map { it.id })
+        assertEquals(expected.take(20).map { it.id }, ids(f))
+    }
+
+    @Test
+    fun categoryTabPagesWithoutRepeatsAndRefreshRestartsAtPageOne() {
+        val main = AppHost.launchApp()
+        val f = tab(main, realityTab)
+        val firstPage = api(1, reality).map { it.id }
+        scrollToEnd(main, f)
+        scrollToEnd(main, f)
+        // How many pages the category fills is up to the server's data; in any case the list
+        // starts with page 1 and holds no news twice.
+        val loaded = ids(f)
+        assertEquals(firstPage, loaded.take(firstPage.size))
+        assertEquals(loaded.distinct(), loaded)
+
+        refresh(main, f)
+        // Refresh asks for the same category again and keeps only its page 1.
+        assertEquals(firstPage, ids(f))
     }
 
     // The stand-in's 30 news end at page 2, so the fragment is set as if four pages had been read
@@ -170,12 +219,12 @@
     @Test
     fun aNewsOpensItsArticle() {
         val main = AppHost.launchApp()
-        val f = tab(main, 4)
+        val f = tab(main, realityTab)
         // Clicking the second row of the reality tab opens NewsActivity with that news' id from
         // page 1 of sc=reality.
         list(f).getChildAt(1).findViewById<View>(R.id.news_layout).performClick()
         val article = shadowOf(main).nextStartedActivity
         assertEquals(NewsActivity::class.java.name, article.component!!.className)
-        assertEquals(api(1, "reality")[1].id, article.getLongExtra("single_news_id", -1))
+        assertEquals(api(1, reality)[1].id, article.getLongExtra("single_news_id", -1))
     }
 }
